The skip overlay's auto-close countdown runs a full second longer than the "appadshow" preference says. A 5-second setting closes the ad after about 6 seconds. The countdown should also start cleanly from the moment it is started. The ad should close once the configured number of seconds has passed.

The tick handler works out the remaining time as COUNTDOWN_MILLIS minus whole elapsed seconds, where COUNTDOWN_MILLIS actually holds seconds. It only throws the stop error once that value reaches -1. With integer division, the value for a length of 5 stays at 0 for elapsed times from 5000 to 5999 ms. It becomes -1 only at 6000 ms, so the ad is closed after length plus one seconds.

The start time is also set in an unusual way. lastShownTime starts at 0, so the first tick falls into the abs-based reset branch. That branch sets lastShownTime to currentTime minus the length, which subtracts 5 milliseconds where seconds were meant. Because the field is never set when a countdown starts, a second startCountdown on the same instance would pick up the old start time instead of starting over.

I would rather fix this directly than adjust the threshold by one. startCountdown records System.currentTimeMillis() into lastShownTime right after cancelling any earlier interval. Each tick then compares elapsed milliseconds against the configured length times 1000, and throws once elapsed is at least that long. This removes the whole-second rounding and the mix of units, and the reset branch is no longer needed. Comparing remaining seconds against -1 plus one would still rely on rounding, and it would leave the unit mix in the reset.

A clock moved backwards used to trigger the reset branch. I keep that behaviour: if currentTime is earlier than lastShownTime, the start moves to now and the countdown runs its full length again. The preference is still read on each tick, and zero or negative values still fall back to 5. The throw message and the error callback that dismisses the popup and finishes the ad activity stay the same. The field comment about the reset branch becomes false and needs rewording.

For example, with appadshow 5 the present code throws on the first tick at or after 6000 ms, while the new code throws on the first tick at or after 5000 ms. With appadshow 3, the time drops from about 4000 ms to 3000 ms. A test should pin that no tick before length times 1000 ms throws, and that the first tick at or after it does.

@@ -180,7 +180,7 @@
     public static boolean adRemoveEnabled = false;
     private View adView;
     /**
-     * Starts at 0, so the first countdown tick always falls into the reset branch below.
+     * Time the current countdown started; set by startCountdown each time it runs.
      */
     private long lastShownTime;
     private Subscription countdownSubscription;
@@ -202,33 +202,25 @@
         // Cancels any earlier countdown first, so repeated calls never leave two intervals
         // running.
         hideAndStopCountdown(false);
+        lastShownTime = System.currentTimeMillis();
         countdownSubscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractResponseAction<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long realLastTime;
                         long currentTime = System.currentTimeMillis();
                         // The countdown length in seconds comes from the "appadshow" preference
                         // (default 5); zero or negative values fall back to 5.
                         int countdown = PreferenceStore.getInstance(activity).getIntOr("appadshow", 5);
-                        long COUNTDOWN_MILLIS = countdown > 0 ? countdown : 5;
-
-                        // Remaining seconds is the length minus whole seconds elapsed. On the
-                        // first tick lastShownTime is 0, so the value is far below -length and the
-                        // reset branch runs: lastShownTime becomes now minus length (treated as
-                        // milliseconds, 5 ms for length 5) and the remaining time is the full
-                        // length. A clock moved backwards also triggers the reset.
-                        realLastTime = COUNTDOWN_MILLIS - (currentTime - lastShownTime) / 1000;
-                        if (Math.abs(realLastTime) > COUNTDOWN_MILLIS) {
-                            lastShownTime = currentTime - COUNTDOWN_MILLIS;
-                            realLastTime = COUNTDOWN_MILLIS;
-                        } else {
-                            realLastTime = COUNTDOWN_MILLIS - (currentTime - lastShownTime) / 1000;
+                        long countdownMillis = (countdown > 0 ? countdown : 5) * 1000L;
+
+                        // A clock moved backwards restarts the countdown from now.
+                        if (currentTime < lastShownTime) {
+                            lastShownTime = currentTime;
                         }
 
                         // 倒计时结束后抛出异常，由错误回调关闭广告
-                        if (realLastTime <= -1) {
+                        if (currentTime - lastShownTime >= countdownMillis) {
                             // Throwing ends the Rx subscription, so no further ticks arrive after
                             // the error callback runs.
                             throw new ErrorCodeException("----------停止刷新---------");
